Banner entries carry their link type as a bare code, "1" to "5", and what each code means lives only in a comment. Every screen that opens a banner must repeat that mapping as string comparisons, and nothing stops it from treating a goods id as a web address or mishandling an unknown code. Banners should be able to say which kind of target they open as a named value, with unknown or missing codes giving no target. They should also hand out their address only when they really link to a web page.

Today BannerDTO is a plain holder of three strings: img, linkType and params. The class comment spells out that linkType "1" to "5" selects a web page, a shop, a goods item, a category or an invitation, and that params holds the URL or id to open. The field comment adds that "3" means params is a goods id, "1" means params is a URL, and that null or anything outside "1" to "5" selects none of the listed targets. All of that is knowledge a caller has to carry in its head. getLinkType hands back the raw text and getParams the raw text, so whatever screen reacts to a banner tap has to compare against "1", "3" and so on by hand.

The weakness is that the mapping is documented in the bean but never expressed in code. Each place that opens a banner repeats the literals, and a slip such as comparing against 3 as a number, or forgetting the "outside 1 to 5" case, compiles fine. Worse, params is a single text field whose meaning depends on linkType, so a caller that grabs getParams and loads it as a page will happily try to open a goods id as an address. The bean is the natural owner of this meaning, because the bean is where the codes arrive from the server.

What I want is for a banner to name its target as one of a closed set of constants, with the code table written once, next to the field it decodes. A nested enum inside BannerDTO fits: LinkTarget with WEB, SHOP, GOODS, CATEGORY and INVITATION, each carrying its code "1" to "5" in that order, matching the comment exactly. A static fromCode returns the constant whose code equals the given text and null for null or any unknown text. BannerDTO then gains getLinkTarget, which simply asks fromCode about the stored linkType, and setLinkTarget, which stores the constant's code or null.

I consider two alternatives the code itself suggests. One is to change the linkType field to the enum type. That would break anything that calls getLinkType or setLinkType with a String, and it would change how the JSON from the server maps onto the bean, since the server sends text. The other is a handful of boolean helpers like isGoodsLink. Those multiply with every code and still leave no single place that lists the table. Keeping linkType as the stored text and deriving the constant on demand leaves the wire format, the stored field and every existing accessor exactly as they are.

The derived value must not become a field. The bean travels as an Intent extra through Java serialization, so the set of serialized fields should stay the same three strings. getLinkTarget reads linkType on every call and stores nothing, and the enum is a nested type rather than a member value, so BannerDTO's fields do not change. Enums are serializable in any case, but since nothing of that type is held, the remark about NotSerializableException in the top comment stays true as written.

For params I add getWebUrl, which returns params only when getLinkTarget is WEB and null otherwise. This is the one place where the pairing of the two fields gets enforced: a caller that wants an address either gets a value that linkType says is an address, or gets null. I deliberately do not add a matching getter for ids, because shop, goods, category and invitation all use params as an id and the raw getParams already serves them once the caller has checked the target.

setLinkTarget needs a clear rule about params. Changing the target does not touch params, because the bean cannot know what the new id or URL should be. I state that in its comment so a caller switching a banner from goods to web knows to set params as well. A null target stores a null linkType, which getLinkTarget then reads back as null, so the round trip is consistent.

Matching is exact. fromCode compares with equals against the code text, so " 3" with a leading space, "03" or "3.0" select nothing and give null. I do not trim or parse numbers, because the comment says the codes are "1" to "5" as text and loosening that here would quietly accept values the rest of the app has never seen. I say so in the field comment, so that nobody assumes lenient parsing.

Two examples make the difference concrete. A banner with linkType "3" and params "1024": today getLinkType gives "3" and getParams gives "1024", and the caller must know that "3" means goods. Under the new lines getLinkTarget gives GOODS, getWebUrl gives null, and getParams still gives "1024". A banner with linkType "7" and some params: today getLinkType gives "7" and the caller has to recognise that it falls outside the table; under the new lines getLinkTarget gives null and getWebUrl gives null, while getLinkType still gives "7".

A third case is the web page itself. With linkType "1" and params holding a page address, getLinkTarget gives WEB and getWebUrl gives that same address, identical to getParams. With linkType null, which is the state of a freshly built BannerDTO, getLinkTarget and getWebUrl both give null and nothing throws, because fromCode checks for null before comparing.

Three comments become incomplete or false. The top file comment says every class only stores and returns values; with getLinkTarget and getWebUrl that is no longer strictly so, so I reword it to say the one derived value is a banner's link target, read from the stored link type. The BannerDTO class comment gets a sentence pointing at getLinkTarget and the LinkTarget constants. The field comment's last sentence about null or unknown codes gets the note that getLinkTarget then returns null and that codes must match exactly.

Nothing else in the file needs to move. HomeBean's own fields, the news, shop index and goods classes are untouched, and getBanner still returns the same list reference. The home fragment only reads getImg from each banner and the headlines screen only reads the news, so both compile and behave as today. The class has no explicit serialVersionUID, so the computed one shifts with the new methods; that probably does not matter, since the extra is written and read by the same build of the app, and the field layout is unchanged anyway.

A test should pin down each code: "1" through "5" give WEB, SHOP, GOODS, CATEGORY and INVITATION in that order, and each constant's getCode gives back its digit. It should check that null, "", "0", "6", " 3" and "03" all give a null target. It should check that setLinkTarget(GOODS) makes getLinkType return "3" and leaves params alone, and that setLinkTarget(null) makes getLinkType null.

Finally the test should cover getWebUrl: with linkType "1" it returns params unchanged, with linkType "3" it returns null even though params is set, and with linkType null it returns null. A serialization round trip of a banner with linkType "2" should come back with getLinkTarget equal to SHOP, showing that the derived value needs nothing beyond the stored text.

@@ -1,8 +1,9 @@
 /*
  * Models the first screen of the home page as a tree. The top object holds a list of banners, a
  * list of headlines and three featured sections, and each section holds goods of the nested
- * GoodsBean type. Every class only stores and returns values, so lists come back as the same
- * references the bean holds. Each nested class implements Serializable as well, which Java needs
+ * GoodsBean type. The classes store and return values, so lists come back as the same
+ * references the bean holds; the one derived value is a banner's link target, read from its
+ * stored link type. Each nested class implements Serializable as well, which Java needs
  * for the whole tree to serialize; a nested value of a type that is not serializable would make
  * writing it throw NotSerializableException.
  */
@@ -69,7 +70,8 @@
 
     /**
      * A banner. linkType "1" to "5" selects web page, shop, goods, category or invitation; params
-     * is the URL or id it opens.
+     * is the URL or id it opens. getLinkTarget reads linkType as one of the LinkTarget constants,
+     * so callers need not compare the codes as text.
      */
     public static class BannerDTO implements Serializable {
 
@@ -78,7 +80,8 @@
         /**
          * Both fields are text. By the mapping above, linkType "3" opens goods and params then
          * holds a goods id, while "1" means params holds a URL; null or any value outside "1" to
-         * "5" selects none of the listed targets.
+         * "5" selects none of the listed targets, and getLinkTarget then returns null. The codes
+         * must match exactly, so " 3" or "03" select nothing either.
          */
         private String params;
 
@@ -98,12 +101,74 @@
             this.linkType = linkType;
         }
 
+        /**
+         * The target that linkType selects, or null when linkType is null or outside "1" to "5".
+         */
+        public LinkTarget getLinkTarget() {
+            return LinkTarget.fromCode(linkType);
+        }
+
+        /**
+         * Stores the code of the given target as linkType, or null for a null target. params is
+         * left as it is, so a caller switching the target sets params to match as well.
+         */
+        public void setLinkTarget(LinkTarget linkTarget) {
+            this.linkType = linkTarget == null ? null : linkTarget.getCode();
+        }
+
+        /**
+         * params when this banner opens a web page, otherwise null, so an id is never taken for
+         * a URL.
+         */
+        public String getWebUrl() {
+            return getLinkTarget() == LinkTarget.WEB ? params : null;
+        }
+
         public String getParams() {
             return params;
         }
 
         public void setParams(String params) {
             this.params = params;
+        }
+
+        /**
+         * The targets a banner can open, each with the linkType code that selects it.
+         */
+        public enum LinkTarget {
+            WEB("1"),
+            SHOP("2"),
+            GOODS("3"),
+            CATEGORY("4"),
+            INVITATION("5");
+
+            private final String code;
+
+            LinkTarget(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The linkType text that selects this target.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The target whose code equals the given text, or null for null or an unknown code.
+             */
+            public static LinkTarget fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (LinkTarget target : values()) {
+                    if (target.code.equals(code)) {
+                        return target;
+                    }
+                }
+                return null;
+            }
         }
     }
 
